When the child-channel card gets a salesman record whose status and adminStatus match no handled pair, every account is told that neither the main nor the child channel is open. For UNICOM_ALL and UNICOM accounts this is false, because the main card opens for them. Those accounts should be told that only the child channel is not open. Other identities should keep today's message.

The main card and the child card disagree about the same account. The main card starts MainChannelActivity when iden is "UNICOM_ALL" or "UNICOM". The child card checks the same two values, but only to send an account without a salesman record to UnicomLoginActivity. Once a record exists, the final else branch ignores iden and shows "您暂未开通主渠道或子渠道", which says that neither channel is open. That sentence is wrong for an account that can open the main channel one tap away, and it may send the user looking for a problem that does not exist.

Take iden "UNICOM" with status "CREATE" and adminStatus "CLOSE". Neither the ENABLE branches nor anything before them handles this pair, so today the user sees the combined message. Afterwards the same input shows "您暂未开通子渠道", which names only the child channel. With the same record and an iden such as "OTHER", the combined message is right and stays exactly as it is.

I want the choice of wording to follow the same rule that opens the main card. The two-value comparison already stands in both click handlers, and a third copy could drift from them if another identity gains main-channel access. I therefore put the comparison in one private function and use it in all three decisions. A second private function picks the message, and both places that show the combined text today call it. In the missing-record branch, main-channel accounts have already returned after UnicomLoginActivity starts, so the text there does not change. Dropping the main channel from the shared sentence for everyone would be simpler, but accounts that really lack both channels would then lose information.

The fallback also catches a record whose status or adminStatus is null or holds a value this screen does not know. I keep those cases in the fallback, since nothing here says what they mean, and only the wording becomes accurate. I considered treating "CREATE" with "CLOSE" as frozen, but that would be a new rule about account state, so I leave it alone. The branches that open ChildChannelListActivity and that report a pending review keep their conditions. The comment above them calls the fallback a generic toast, so it has to say that the text now depends on the identity.

A test should pin the fallback for "UNICOM_ALL", "UNICOM" and one other identity, using "CREATE" with "CLOSE", and compare the toast text for each. It should also check that a missing record still starts UnicomLoginActivity for the two main-channel identities and still gives the combined message to the rest. UnicomChannelTest already builds this activity from an identity string, so these cases probably fit there. I still have to check whether it expects the combined text for a main-channel identity, because that expectation would need to change.

@@ -50,9 +50,24 @@
         iden = intent.getStringExtra("iden").toString()
     }
 
+    // The identities that may open the main channel. Both cards decide by this one rule.
+    private fun hasMainChannel(): Boolean {
+        return iden == "UNICOM_ALL" || iden == "UNICOM"
+    }
+
+    // Tells the user that the child channel is not open. The main channel is mentioned only to
+    // accounts that do not have it either.
+    private fun showChildChannelNotOpened() {
+        if (hasMainChannel()) {
+            ToastUtils.show("您暂未开通子渠道")
+        } else {
+            ToastUtils.show("您暂未开通主渠道或子渠道")
+        }
+    }
+
     override fun initView() {
         cv_main_channel.setOnClickListener {
-            if (iden == "UNICOM_ALL" || iden == "UNICOM") {
+            if (hasMainChannel()) {
                 MainChannelActivity.start(mContext)
             } else {
                 ToastUtils.show("您暂未开通主渠道")
@@ -68,7 +83,7 @@
                 .safeSubscribe(object : ResultObserver<BaseEntity<LoginInfoEntity.UserInfoBean>>() {
                     override fun _onNext(result: BaseEntity<LoginInfoEntity.UserInfoBean>?) {
                         // Main-channel accounts without salesman data go to registration
-                        if (iden == "UNICOM_ALL" || iden == "UNICOM") {
+                        if (hasMainChannel()) {
                             if (result!!.data==null){
                                 UnicomLoginActivity.start(mContext)
                                 return
@@ -78,7 +93,7 @@
                         // For every other identity, a missing record only produces a toast and
                         // never leads to registration.
                         if (result!!.data==null){
-                            ToastUtils.show("您暂未开通主渠道或子渠道")
+                            showChildChannelNotOpened()
                             return
                         }
 
@@ -91,13 +106,14 @@
 
                         // SUP_AGREE with ENABLE opens the child channel list, and CREATE with
                         // ENABLE reports a pending review. Any other pair, such as CREATE with
-                        // CLOSE, falls through to the generic toast.
+                        // CLOSE, falls through to the not-opened toast. Its text depends on the
+                        // identity, because a main-channel account lacks only the child channel.
                         if ("SUP_AGREE"==result.data!!.status&&"ENABLE"==result.data!!.adminStatus){
                             ChildChannelListActivity.start(mContext)
                         }else if ("CREATE"==result.data!!.status&&"ENABLE"==result.data!!.adminStatus){
                             ToastUtils.show("渠道认证审核中，请耐心等待")
                         }else {
-                            ToastUtils.show("您暂未开通主渠道或子渠道")
+                            showChildChannelNotOpened()
                         }
                     }
                 })
